The offline checks on the start screen only ever go one way: the network is cut and the taps toast, but no test gives the connection back. Nothing shows that a contact link or tile works again once the device is online, or that an app launched without a connection recovers. A connection state that was read once and then kept would pass every current test. The tests should prove that each tap looks at the connection as it is at that moment. Recovery within one open dialog, on the tiles, and across several drops in a row should all be covered.

The offline coverage lives in two tests. One cuts the network before opening the contact dialog and checks that each of the five network links adds one toast with the offline text and starts nothing. The other taps the about tile online, drops the connection before the about page is followed, and then checks that the three web tiles each toast once and start nothing. The helper behind both sets the shadow ConnectivityManager's active network info to null, which the app's connection check reads as no connection.

What neither test does is turn the connection back on. The test class has no way to do that at all: goOffline throws the previous network info away. The present assertions only say "once offline, taps toast". They would still pass if the app sampled connectivity once, for example when the dialog is built or when Homescreen is created, and then kept that answer. The wrong direction is what matters for a user: they lose signal, see the toast, regain signal, and tap again. If the state stuck, the links would keep toasting. Pinning down the return to online is the gap here, and it sits squarely in this file's job of checking the start screen's offline behaviour.

To restore the network I need something to restore it to. One option is to build a fresh connected NetworkInfo through ShadowNetworkInfo with a chosen type and state. That picks values the app never saw and adds another shadow class to the imports. Saving whatever was active before the cut and setting it back is cheaper and more faithful. The taps then see exactly the network they saw in the online halves of these tests. So goOffline will read getActiveNetworkInfo first, null the active info as before, and return the old value. A new goOnline helper takes that value and sets it back. Callers that ignore the return value keep working unchanged, since a Java call statement may drop a result. Both helpers fetch the ConnectivityManager, so a small private accessor keeps the cast in one place. The only new import is android.net.NetworkInfo.

goOnline asserts that the info it is handed is not null. The default shadow is expected to carry a connected network. If that ever stopped being so, a null would quietly "restore" the offline state, and every online assertion after it would fail in a confusing way. A clear message at the point of restoring is better.

In the contact dialog test the new part comes after the dial check and before the dialog is cancelled, so it runs against the same open dialog. After goOnline, all five web links go through click, which fails with the id's name if a tap starts nothing. They must give the same data strings or actions that the online test expects. Facebook gives the https page, because no Facebook app is registered in this test. Then youtube, the homepage, the mail chooser and the Play Store link. The toast count must still equal toasts, the value the offline loop left it at. So reconnecting adds no toast, and the dialog built while offline does not remember being offline. Cancelling afterwards still leaves the orientation at UNSPECIFIED, because this test still sets none.

In the web tiles test the mid-test goOffline now keeps its result in a network variable. After the offline loop, the connection comes back and each tile is tapped once more. The guest and training tiles must start their exact pages. The about tile must lead to the about page, which TestSupport.follow builds, and this time the about page's own check sees a connection. The toast count must not move from where the loop left it. That last check matters for the about page in particular. Earlier in the same test it toasted on creation while offline, so one more toast would show that it still thinks the connection is gone.

A single recovery could still pass by luck. The app might, for instance, re-read the connection only on the first tap after some event. So I also want a test that cycles the state several times on one tile, and that launches Homescreen while already offline. Then no online answer can have been cached from create. It cuts the network before start(). It then runs three rounds on the guest tile. Offline, the tap must add one toast with the offline text and start nothing. Online, the same tap must start the guest page with its full address and add no toast. At the end of each round the network is cut again, and the info that goOffline returns this time feeds the next round's goOnline.

Take the guest tile in round two of that test. Under the present helpers this round cannot even be written: once the network is nulled there is no way back, so a test can only ever observe the toast. With the new helpers the offline tap raises the count from, say, n to n + 1 and starts nothing. The online tap starts a VIEW intent whose data string is the guest-access address ending in "?submit=ohne+Anmelden", and the count stays at n + 1. A second example is the contact dialog. There the five offline taps raise the count by exactly five. The five online taps after goOnline leave it at that value while each starts its link.

Edge cases: Robolectric resets its shadows between tests, so a test that goes offline and never comes back does not leak into the next one. That is why the existing tests never needed goOnline, and the new code does not need an @After for it either. Starting Homescreen offline should be harmless to the rest of start(). The first-run hint and the push set-up do not look at connectivity as far as these tests show. This is probably true of the app too, but the new test exercises it in any case. The first-run hint that appears on that fresh start is not touched and does not affect the tile taps, since the other tests tap views while hints are up too.

No existing assertion is loosened or dropped. The contact and tile offline loops stay as they are, and the new checks only follow them. The header comment describes the helpers as cutting the network so offline taps can be checked. Since the helpers now also give it back, that sentence gets widened to say the return to online is checked as well. The javadoc on goOffline explains the returned value, and goOnline carries its own short comment.

What these tests pin down, taken together, is that the connection is judged per tap, not per dialog or per activity instance. It holds for the contact links, for the three tiles on a Homescreen that was online first, and for a Homescreen launched offline that goes through repeated drops. It also pins down that returning online never produces a stray offline toast. The dial link needs no network, so its existing offline check already covers it and it needs no online counterpart.

@@ -4,8 +4,8 @@
  * the about page, the web tiles and push set-up. Every start() builds a fresh Homescreen and so
  * counts as one app launch. The "apprater" preferences it writes carry over between starts within
  * one test, so launch counts build up. AppRater's static prompt threshold is put back to 30 after
- * each test. The helpers tap dialog buttons, collect the intents that taps start and cut the
- * network so offline taps can be checked.
+ * each test. The helpers tap dialog buttons, collect the intents that taps start, and cut the
+ * network and give it back, so offline taps and the return to online can both be checked.
  */
 package de.brivodex.hpprueferversion1;
 
@@ -27,6 +27,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -317,7 +318,7 @@
     public void contactDialogOfflineOnlyToastsForWebLinks() {
         Homescreen home = start();
         // The network is cut before the dialog opens, so each link tap meets the offline state.
-        goOffline();
+        NetworkInfo network = goOffline();
         home.findViewById(R.id.kontakt).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         int toasts = ShadowToast.shownToastCount();
@@ -331,6 +332,16 @@
         }
         // Dialling needs no network, so it still starts offline.
         assertEquals(Intent.ACTION_DIAL, click(home, dialog, R.id.anrufen).getAction());
+        // Back online, the same open dialog starts its web links again without a further toast,
+        // so the connection is checked on each tap rather than once when the dialog opens.
+        goOnline(network);
+        assertEquals("https://www.facebook.com/pages/000000000000000", click(home, dialog, R.id.gotofacebook).getDataString());
+        assertEquals("https://www.youtube.com/user/ExampleSchool/feed", click(home, dialog, R.id.gotoyoutube).getDataString());
+        assertEquals("http://www.school.example/", click(home, dialog, R.id.gotohomepage).getDataString());
+        assertEquals(Intent.ACTION_CHOOSER, click(home, dialog, R.id.gotomail).getAction());
+        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
+                click(home, dialog, R.id.playstore).getDataString());
+        assertEquals("no toast once online again", toasts, ShadowToast.shownToastCount());
         dialog.cancel();
         TestSupport.idle();
         // This test set no orientation, so restoring it gives the default UNSPECIFIED.
@@ -374,7 +385,7 @@
 
         // The about tile was tapped online, then the connection dropped before the page opened.
         home.findViewById(R.id.gotoueberuns).performClick();
-        goOffline();
+        NetworkInfo network = goOffline();
         int toasts = ShadowToast.shownToastCount();
         ueberUnsImpressum about = TestSupport.follow(home, ueberUnsImpressum.class);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
@@ -388,6 +399,44 @@
             assertEquals(++toasts, ShadowToast.shownToastCount());
             assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(home).getNextStartedActivity());
+        }
+
+        // Once the connection is back, each tile works again without a further toast: the guest
+        // and training pages start, and the about tile opens the about page.
+        goOnline(network);
+        home.findViewById(R.id.gotogastzugang).performClick();
+        assertEquals("https://www.guest-access.example/GastZugang/?submit=ohne+Anmelden",
+                shadowOf(home).getNextStartedActivity().getDataString());
+        home.findViewById(R.id.gotoausbildung).performClick();
+        assertEquals("https://www.training-school.example/heilpraktikerausbildungen/",
+                shadowOf(home).getNextStartedActivity().getDataString());
+        home.findViewById(R.id.gotoueberuns).performClick();
+        TestSupport.follow(home, ueberUnsImpressum.class);
+        assertEquals("no toast once online again", toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void guestTileFollowsEveryChangeOfTheConnectionEvenWhenStartedOffline() {
+        // The app is launched without a connection, so no online answer can have been kept from
+        // creating Homescreen.
+        NetworkInfo network = goOffline();
+        Homescreen home = start();
+        // Three rounds of losing and regaining the connection on one Homescreen.
+        for (int round = 1; round <= 3; round++) {
+            int toasts = ShadowToast.shownToastCount();
+            home.findViewById(R.id.gotogastzugang).performClick();
+            assertEquals("offline toast in round " + round, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivity());
+
+            goOnline(network);
+            home.findViewById(R.id.gotogastzugang).performClick();
+            Intent guest = shadowOf(home).getNextStartedActivity();
+            assertNotNull("guest page opens online in round " + round, guest);
+            assertEquals("https://www.guest-access.example/GastZugang/?submit=ohne+Anmelden", guest.getDataString());
+            assertEquals("no toast online in round " + round, toasts + 1, ShadowToast.shownToastCount());
+
+            network = goOffline();
         }
     }
 
@@ -433,11 +482,27 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
     }
 
-    private static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    /**
+     * Cuts the network and returns the network info that was active before, so goOnline can give
+     * it back.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo before = cm.getActiveNetworkInfo();
         // With no active network info, the app's connection check sees no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Gives back the network info goOffline took away, so the app sees a connection again. */
+    private static void goOnline(NetworkInfo network) {
+        assertNotNull("there was a network to give back", network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
